A user role whose "template" text is not a valid integer currently makes parsing fail outright, so every permission in that response is lost over one bad field. Such a value should be treated like a missing template, with the remaining permissions still read.

The template starts at 0 or 1 depending on defaultValue, and a non-empty "template" string then replaces it through Integer.parseInt. The only text screened out beforehand is the empty string. Anything else that is not an integer raises NumberFormatException, which leaves parse before it reaches the return that builds the UserRole. By that point the section privileges are already built, so one malformed field throws away flags that have nothing to do with it.

The block already has a sensible answer for an unusable value: an empty string keeps the fallback. I want unparsable text to follow the same rule. Wrapping the whole of parse in a catch would be wrong, since it would still discard the good flags. A fixed constant would be wrong too, because the fallback depends on defaultValue. A small private helper next to getBooleanOrDefault, taking the text and the current fallback, keeps the catch around the single conversion that can fail.

Take defaultValue false and "template":"abc". Today template begins at 1, parseInt throws and no role comes back; afterwards template stays 1 and the role is returned with its other flags intact. With defaultValue true the same text leaves 0. A value too large for an int, such as "99999999999", fails in the same way today and takes the same fallback afterwards. "0" still gives 0 and "2" still gives 2, as valid integers go through the same parseInt call. I don't trim the text, so " 1" counts as malformed and yields the fallback.

The visible difference for a caller is that parse no longer throws NumberFormatException for bad template text; any caller relying on that exception would have to be checked, though that seems unlikely. The comment describing the throw becomes false and has to change as well. A test should pin down "abc" under both values of defaultValue, the oversized number, and a valid "0" with defaultValue false, ideally alongside an explicit chat flag to show that it survives.

@@ -105,14 +105,14 @@
         RoutingPrivilege routingPrivilege = new RoutingPrivilege(getBooleanOrDefault(routingData, "can_accept_acd", true));
 
         // Example: data without "template" and defaultValue false gives 1, so isTemplate is true;
-        // "template":"0" gives 0. Text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException out of parse.
+        // "template":"0" gives 0. Text that is not an integer keeps the fallback, so one bad
+        // value does not cost the user every other flag.
         int template = defaultValue ? 0 : 1;
         if (data.hasKey("template")) {
             String templateValue = data.getString("template");
             // An empty string keeps the fallback instead of reaching parseInt.
             if (!TextUtils.isEmpty(templateValue))
-                template = Integer.parseInt(templateValue);
+                template = parseTemplate(templateValue, template);
         }
         // is_default falls back to true no matter what defaultValue is.
         return new UserRole(getBooleanOrDefault(data, "is_default", true), template, conversationPrivilege, meetPrivilege, relationPrivilege, filePrivilege, routingPrivilege);
@@ -123,6 +123,17 @@
      */
     private static boolean getBooleanOrDefault(ResponseData data, String feature, boolean defaultValue) {
         return data.hasKey(feature) ? data.getBoolean(feature) : defaultValue;
+    }
+
+    /**
+     * Gives fallback when the text is not an integer or does not fit into an int.
+     */
+    private static int parseTemplate(String templateValue, int fallback) {
+        try {
+            return Integer.parseInt(templateValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
